Moving a build and adding system configurations both slow down as models grow. Each step of the move command's search through the build set asks the selected build for its id again, although that id never changes. The system-configuration command reads the top configuration's id, BUILDID and CATID, and the SYSTEM type translation, once for every selected system, although these values are the same for all of them. The perspective command repeats that whole loop as a second copy. These loops should do only the work that differs between records, and both commands should produce exactly the same records as they do today.

The move commands all end in doMove, which finds the selected build in the model's PLUSACMBUILD set before it calls changePosition on it. The search starts at moveFirst and steps with moveNext until a record's unique id equals the selected build's id. The loop condition calls buildToMove.getUniqueIDValue() on every pass. buildToMove comes from the build tree bean's getSelectedMbo, so it is a remote record like any other, and each call is a round trip that returns the same number every time. In a model with 200 builds where the selected build is the 150th record, the loop makes 150 calls on buildToMove and 150 on the set's records. Only the second group is needed.

The start of doMove also wastes calls. It calls getMbo() twice, once for the unsaved check and once to reach PLUSACMBUILD. Before the search it also calls mboSet.getMbo() and stores the result in mbo, and its own comment says that value is overwritten by moveFirst before anyone uses it. That fetch can force the set to load its current record for nothing. I read the model record once into a local, take both the toBeSaved check and the PLUSACMBUILD set from it, and start mbo at null. The comment about the discarded value then no longer applies, so I replace it with one that says the walk fills mbo. The savecontinue error and the set the move works on stay the same, because both still come from the same getMbo() result.

For the search itself, I read the selected build's id into a long once, just before the loop, and compare each record's id against that local. getUniqueIDValue returns a long. The file already compares it with != against getLong and casts it to Long elsewhere, so a plain long local is the right type and the comparison stays a primitive comparison. In the 150th-of-200 example the loop now makes 1 call on buildToMove and 150 on the set's records. If the selected build is not in the set at all, the walk still runs to the end and leaves mbo null, exactly as now. Calling changePosition on the null record then fails the same way it does today.

I thought about merging the search with resetLCNs, which walks the set again by index, so that one pass would both find the record and reset the old LCNs. I decided against it. The search positions the set through moveFirst and moveNext, and changePosition may depend on the set's current position. The index walk does not move that position, and I have no call already in use here that would move it to a given index. Keeping the two walks separate leaves the set in the same state at changePosition as before. Removing the redundant id lookups is the saving that carries no risk.

The second hot loop is in createNewSystemConfiguration. For each system selected in PLUSACMNEWMODELSYSTEM it adds a record to PLUSACMCONFIG and sets eight fields on it. Three of those values come from topConfig: its unique id for NHCONFIGID, and getLong of BUILDID and of CATID. They are read inside the loop, so choosing five systems costs fifteen reads of the same record where three would do. The loop also asks the translator for the external value of SYSTEM in PLUSACONFIGTYPE for every new record, although the answer is the same for each of them.

I move the three topConfig reads above the loop, inside the existing topConfig != null branch, and pass the locals to setValue. getUniqueIDValue and getLong both return long, so the same setValue overload is chosen as before, and the stored values are identical. A null BUILDID or CATID still reads as 0 and is still written as 0.

The translation needs more care, because toExternalDefaultValue takes the new record as context, and that context can affect the result through site or organisation. All of these new records are added to the same PLUSACMCONFIG set under the same model, so their context is probably identical. Still, I do not want to look the value up against some other record, such as topConfig, which might carry a different context. So I keep the lookup on the first new record, exactly as today, and reuse the result for the rest. The check is translatedSysType == null. If the translator ever returns null, every record triggers a new lookup, which matches the current behaviour. Five systems now cost one translation instead of five.

One edge case gets slightly worse. When a top configuration exists but nothing is selected, the loop body never ran before and topConfig was never read. Now the three reads happen before an empty loop. That is a fixed cost of three reads on a path that adds nothing, and it does not change any field or the refresh that follows. I accept it rather than nesting the loop under another check that would re-indent most of the body. The path without a top configuration still reads nothing and still refreshes the variations tree.

The order of the reads also changes. Today an exception from topConfig.getLong would surface after the first record had been added. Now it surfaces before any add. In both cases the command fails with the same exception. The only difference is that no half-filled record is left in the set, and nothing should depend on that half-filled record.

addPerspectiveNodes is the third place. Its comment says it follows the same steps as createNewSystemConfiguration, and its body is a second copy of that method: the same three getMboSet calls, the same loop over getSelection, the same eight setValue calls, the same deletion of the first PLUSACACAT record, the same refreshNodes on variations_tree with reloadchildrenexpand, and the same EVENT_HANDLED result. Making the same loop cheaper in two copies invites them to drift apart. So addPerspectiveNodes now returns createNewSystemConfiguration(), and its comment states that it adds the same configurations and refreshes the same way. The public method name and its return value stay, so the screen's event binding keeps working. One consequence to keep in mind is that a subclass overriding createNewSystemConfiguration would now also change the perspective command. Probably no such subclass exists, but it is worth a look before merging.

Nothing changes in SAVE, refreshNodes or the duringSave and duringRefresh flags. Both configuration commands still end in a single refreshNodes call, so the new records are saved and the variations tree is reloaded exactly as before. The callers that use dealWithSaveBeans and setInitCompleted touch none of this.

A test should pin down three things. First, on a model with many builds, moving a build deep in the set must move exactly that build, produce the buildPositionMoved message, and keep the rollback behaviour when changePosition throws. Second, selecting several systems must create one configuration per system whose NHCONFIGID, BUILDID, CATID and TYPE match what topConfig and the translator give today, including when topConfig's BUILDID is null. Third, addPerspectiveNodes must create the same records and return the same result as createNewSystemConfiguration for the same selection. A recording stub on the remote interfaces would also show the drop in calls: in the move case from 150 calls on buildToMove to 1, and in the five-system case from 15 reads on topConfig to 3 and from 5 translator lookups to 1.

The result is smaller than a rewrite of either command. The set that is walked, the records that are created, the values they receive, the messages and the refresh events all stay as they are. Only the repeated questions whose answers cannot change inside the loop are asked once.

@@ -813,14 +813,16 @@
 
 	private int doMove(boolean moveUp, boolean indent) throws RemoteException, MXException
 	{
-		if (getMbo().toBeSaved())
+		// The model record is read once for both the unsaved check and the build set.
+		MboRemote model = getMbo();
+		if (model.toBeSaved())
 		{
 			throw new MXApplicationException("inventory", "savecontinue");
 		}
 
-		MboSetRemote mboSet = getMbo().getMboSet("PLUSACMBUILD");
-		// This value is replaced by moveFirst below before it is used.
-		MboRemote mbo = mboSet.getMbo();
+		MboSetRemote mboSet = model.getMboSet("PLUSACMBUILD");
+		// Filled by the walk below; the set's current record is not fetched beforehand.
+		MboRemote mbo = null;
 				
 		// going for the actually selected node, not first one
 		MboRemote buildToMove = null;
@@ -845,7 +847,10 @@
 		// acts on the set's own copy of that record.
 		mbo = mboSet.moveFirst();
 		
-		while( mbo != null && buildToMove.getUniqueIDValue() != mbo.getUniqueIDValue())
+		// The selected build's id does not change during the walk, so it is read once and only
+		// the set's records are asked for theirs.
+		long buildToMoveId = buildToMove.getUniqueIDValue();
+		while( mbo != null && buildToMoveId != mbo.getUniqueIDValue())
 		{
 			mbo = mboSet.moveNext();
 		}
@@ -1226,19 +1231,30 @@
 		if(topConfig != null) {
 			Vector<MboRemote> selectedSystems = newSystemMboSet.getSelection();
 			
+			// Every new configuration hangs under the same top configuration, so its id, BUILDID
+			// and CATID are read once rather than once per selected system.
+			long topConfigId = topConfig.getUniqueIDValue();
+			long topBuildId = topConfig.getLong("BUILDID");
+			long topCatId = topConfig.getLong("CATID");
+			// The SYSTEM type translation is looked up on the first new configuration and reused
+			// for the rest, which all belong to the same set.
+			String translatedSysType = null;
+			
 			for(int index=0; index<selectedSystems.size(); index++) {
 				MboRemote selectedSystem = selectedSystems.get(index);
 				MboRemote newConfig = newConfigurationMboSet.add(MboConstants.NOACCESSCHECK);
 				
-				String translatedSysType = ((Mbo)newConfig).getTranslator().toExternalDefaultValue("PLUSACONFIGTYPE", "SYSTEM", newConfig);
+				if(translatedSysType == null) {
+					translatedSysType = ((Mbo)newConfig).getTranslator().toExternalDefaultValue("PLUSACONFIGTYPE", "SYSTEM", newConfig);
+				}
 				newConfig.setValue("VARIATION", selectedSystem.getString("SYSTEM"), MboConstants.NOACCESSCHECK);
 				newConfig.setValue("DESCRIPTION", selectedSystem.getString("DESCRIPTION"), MboConstants.NOACCESSCHECK);
 				newConfig.setValue("TYPE",translatedSysType, MboConstants.NOACCESSCHECK);
 				newConfig.setValue("ABSTRACT",false, MboConstants.NOACCESSCHECK);
 				newConfig.setValue("BASE",false, MboConstants.NOACCESSCHECK);
-				newConfig.setValue("NHCONFIGID",topConfig.getUniqueIDValue(), MboConstants.NOACCESSCHECK);
-				newConfig.setValue("BUILDID", topConfig.getLong("BUILDID"), MboConstants.NOACCESSCHECK);
-				newConfig.setValue("CATID", topConfig.getLong("CATID"), MboConstants.NOACCESSCHECK);
+				newConfig.setValue("NHCONFIGID",topConfigId, MboConstants.NOACCESSCHECK);
+				newConfig.setValue("BUILDID", topBuildId, MboConstants.NOACCESSCHECK);
+				newConfig.setValue("CATID", topCatId, MboConstants.NOACCESSCHECK);
 				
 				MboSetRemote catConfig = newConfig.getMboSet("PLUSACACAT");
 				MboRemote cat = catConfig.getMbo(0);
@@ -1255,47 +1271,12 @@
 	}
 	
 	/**
-	 * Follows the same steps as createNewSystemConfiguration, adding one configuration under the
-	 * top configuration for each selected system.
+	 * Adds the same configurations as createNewSystemConfiguration, one under the top
+	 * configuration for each selected system, and refreshes the variations tree the same way.
 	 */
 	public int addPerspectiveNodes() throws RemoteException, MXException
 	{
-
-		MboRemote mbo = getMbo();
-
-		MboSetRemote newSystemMboSet = mbo.getMboSet("PLUSACMNEWMODELSYSTEM");
-		MboSetRemote newConfigurationMboSet = mbo.getMboSet("PLUSACMCONFIG");
-		
-		MboSetRemote topConfigMboSet = mbo.getMboSet("PLUSATOPCONFIG");
-		MboRemote topConfig = topConfigMboSet.getMbo(0);
-		
-		if(topConfig != null) {
-			Vector<MboRemote> selectedSystems = newSystemMboSet.getSelection();
-			
-			for(int index=0; index<selectedSystems.size(); index++) {
-				MboRemote selectedSystem = selectedSystems.get(index);
-				MboRemote newConfig = newConfigurationMboSet.add(MboConstants.NOACCESSCHECK);
-				
-				String translatedSysType = ((Mbo)newConfig).getTranslator().toExternalDefaultValue("PLUSACONFIGTYPE", "SYSTEM", newConfig);
-				newConfig.setValue("VARIATION", selectedSystem.getString("SYSTEM"), MboConstants.NOACCESSCHECK);
-				newConfig.setValue("DESCRIPTION", selectedSystem.getString("DESCRIPTION"), MboConstants.NOACCESSCHECK);
-				newConfig.setValue("TYPE",translatedSysType, MboConstants.NOACCESSCHECK);
-				newConfig.setValue("ABSTRACT",false, MboConstants.NOACCESSCHECK);
-				newConfig.setValue("BASE",false, MboConstants.NOACCESSCHECK);
-				newConfig.setValue("NHCONFIGID",topConfig.getUniqueIDValue(), MboConstants.NOACCESSCHECK);
-				newConfig.setValue("BUILDID", topConfig.getLong("BUILDID"), MboConstants.NOACCESSCHECK);
-				newConfig.setValue("CATID", topConfig.getLong("CATID"), MboConstants.NOACCESSCHECK);
-				
-				MboSetRemote catConfig = newConfig.getMboSet("PLUSACACAT");
-				MboRemote cat = catConfig.getMbo(0);
-				if(cat != null) {
-				   cat.delete(MboConstants.NOACCESSCHECK);
-				}
-				
-			}
-		}
-		refreshNodes("variations_tree","reloadchildrenexpand");
-		return EVENT_HANDLED;
+		return createNewSystemConfiguration();
 	}
 	
 	public int buildTreeAdvSearch() throws RemoteException, MXException
